The daily score summary reports how many points were earned today (threshold), but not how many could have been earned. A screen that wants to show "10 of 17" or a progress bar has to rebuild the catalog maxima itself, and rules with no score yet today are invisible in the map, so any total built from the map alone comes out too small. The summary should carry the points a day allows for the challenge, plus a ready share of earned over possible. A hand-built empty summary should still construct as it does now.

Right now `daily` keeps only today's subscores, maps them by rule id through `SubscoreMapper.toScoreData`, and walks the catalog rules for the challenge type. Rules that have a score today get `score.max = rule.points`. Rules with no entry are skipped with `continue`, so nothing about them survives in `metricScores`. The only aggregate of points that comes out is `threshold`, which is the sum of `points` over the mapped entries, bonus rules included.

That leaves callers with a numerator and no denominator. The home loader reads `scores.threshold`, `moveScores.threshold` and `eatWellScores.threshold`, and `BaseScoreFragment` casts `scoreTotals.threshold` to an int. None of them can tell how far along the day is. A caller could sum `max` over `metricScores`, but that answer is wrong in exactly the case that matters most: early in the day, when most rules have no score, their points are missing from the map. So the figure has to come from the catalog walk that `daily` already does. That walk is the only place where every rule of the challenge passes by.

I want to add a `possibleTotal` field. For a challenge with a catalog descriptor, it is the sum of `rule.points` over every rule in `descriptor.rules`. I add to it before the `score == null` check, so rules with no score today count too. Bonus rules, individual and team, are included. `threshold` includes their points, and leaving their maxima out of the denominator would let the ratio pass 1 on a day where every bonus is earned. Keeping the numerator and denominator over the same rule set is the consistent choice. If the catalog lists a rule id twice, it counts twice. That follows the catalog as written, which is also what the max-setting loop does.

For `from`, which passes a null type, and for a type missing from the catalog, there is no rule list to walk. Here I fall back to the sum of `score.max` over the mapped entries. That is whatever max the mapper gave them, probably the server's figure. It is the best denominator available, and it matches the comment that says such challenges keep every max as mapped. I update that comment so it states the fallback.

For the ratio, I add a `getProgress()` accessor that returns `threshold / possibleTotal`, clamped to the range 0 to 1. It returns 0.0 when `possibleTotal` is zero or less, which avoids dividing by zero for an empty summary. The upper clamp matters. `wellnessDaily` can append device entries whose points exceed what the server uploaded. Nothing ties `points` to `max` anyway, so a rule can be credited with more than its catalog points, and a bar should not overflow. The accessor never changes `threshold` itself, so callers that want raw points still get exactly what they get today. I considered storing the ratio as a field instead, but it is fully derived from two stored values, and a field would only be one more thing for `equals` to compare.

Construction has to stay compatible. `BaseScoreFragment` builds an empty set with the five-argument constructor: an empty map, two fresh `BonusScoreData`, 0 and 0.0. I keep that constructor and have it delegate to a new six-argument one, with a `possibleTotal` of 0.0. For that empty set, `getProgress()` then returns 0.0 instead of NaN. `daily` calls the six-argument constructor with the computed figure.

`equals` and `hashCode` must account for the new field, or two summaries with different denominators would compare equal. I compare `possibleTotal` with `==`, the same way `threshold` is compared, so the existing NaN remark still describes the behaviour. I fold it into the hash as one more `* 31` step after the existing chain, and I adjust the comment there. This is the one change a caller could notice outside the new members: two sets that differ only in `possibleTotal` are no longer equal. Nothing in the program seems to compare `ScoreSet`s in a way that relies on the old equality, though the holder in `SwitchingCallback` still has to be checked.

Here is a worked example. Take a cataloged challenge whose rules carry points 10, 5 and an individual bonus of 2, and where only the first rule has a subscore today, worth 10. Today the summary gives `threshold` 10.0 and a one-entry map, with no way to learn that 17 was possible. With the new code, `threshold` is still 10.0, `possibleTotal` is 17.0, and `getProgress()` is about 0.588. Once all three are earned (10, 5 and 2), `threshold` is 17.0 and the progress is exactly 1.0.

A second example is `from` with two mapped entries whose maxima are 4 and 6 and whose points are 3 and 6. That gives `threshold` 9.0, `possibleTotal` 10.0 and progress 0.9. With no subscores at all, both totals for `from` are 0.0 and progress is 0.0. For a cataloged type with no subscores, `possibleTotal` is still the catalog sum and progress is 0.0, which is exactly the "nothing done yet" state that the map alone could not express.

The class header and `daily`'s doc comment both describe what `daily` produces. I extend both to mention the possible total, and the field gets its own doc saying where the figure comes from in each case. Nothing about `count`, the bonus figures, the map contents or their order changes. The catalog loop still mutates `max` exactly as before.

A test should pin several things. `possibleTotal` includes catalog rules with no subscore today. It includes both bonus kinds. It falls back to mapped maxima for a null type. It is 0.0 for the five-argument constructor. `getProgress()` returns 0.0 for a zero denominator and caps at 1.0 when a device score pushes points past the catalog maxima. Two sets that differ only in `possibleTotal` are unequal, and sets built from identical inputs still hash alike.

@@ -2,7 +2,8 @@
  * Builds one day's score summary for a challenge from server subscores. Every factory ends in
  * daily, which keeps only today's subscores and maps them to per-rule MetricScoreData. It then
  * sets each catalog rule's max, pulls out the individual and team bonus figures, counts the kept
- * subscores and sums their points into threshold. wellnessDaily first appends device-computed
+ * subscores and sums their points into threshold, and sums the points the day allows into
+ * possibleTotal. wellnessDaily first appends device-computed
  * subscores that beat the server's. getMetricScore reads the finished map and fills gaps with a
  * metric's default value.
  */
@@ -54,13 +55,24 @@
      * by daily.
      */
     public final double threshold;
+    /**
+     * Points the day allows: the sum of every catalog rule's points for the challenge, bonus rules
+     * included and whether scored today or not. Without a catalog entry it is the sum of the
+     * mapped maxes. 0.0 when built without one.
+     */
+    public final double possibleTotal;
 
     public ScoreSet(Map metricScores, BonusScoreData bonusData, BonusScoreData fallbackBonus, int count, double threshold) {
+        this(metricScores, bonusData, fallbackBonus, count, threshold, 0.0d);
+    }
+
+    public ScoreSet(Map metricScores, BonusScoreData bonusData, BonusScoreData fallbackBonus, int count, double threshold, double possibleTotal) {
         this.metricScores = metricScores;
         this.bonusData = bonusData;
         this.fallbackBonus = fallbackBonus;
         this.count = count;
         this.threshold = threshold;
+        this.possibleTotal = possibleTotal;
     }
 
     public final MetricScoreData getMetricScore(String id) {
@@ -78,6 +90,17 @@
         return metricScoreData;
     }
 
+    /**
+     * Share of the possible points already earned, threshold over possibleTotal, kept between 0.0
+     * and 1.0. Returns 0.0 when possibleTotal is not above zero.
+     */
+    public final double getProgress() {
+        if (this.possibleTotal <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, this.threshold / this.possibleTotal));
+    }
+
     /** Today's TotalWellness scores; the device's own values for today, when given, score the rules it can score itself. */
     public static ScoreSet wellnessDaily(List<ChallengeSubScore> subScores, Map<?, ?> todayValues) {
         // Copied so that appending device entries leaves the caller's list unchanged.
@@ -146,7 +169,8 @@
     /**
      * Today's subscores keyed by rule id, each rule's points from the catalog as its max; the
      * individual and team bonus rules also fill the two bonus figures, and the total is the sum
-     * of today's points.
+     * of today's points. The possible total is the sum of every catalog rule's points, or of the
+     * mapped maxes when the challenge has no catalog entry.
      */
     static ScoreSet daily(ChallengeType type, List<ChallengeSubScore> subScores) {
         int today = today();
@@ -161,12 +185,15 @@
         LinkedHashMap<String, MetricScoreData> scores = SubscoreMapper.toScoreData(todays);
         BonusScoreData bonus = new BonusScoreData();
         BonusScoreData teamBonus = new BonusScoreData();
-        // A null type, or one missing from the catalog, leaves every max as mapped and both
-        // bonuses at zero.
+        double possible = 0.0;
+        // A null type, or one missing from the catalog, leaves every max as mapped, both
+        // bonuses at zero and the possible total as the sum of the mapped maxes.
         ChallengeDescriptor descriptor = type != null ? ChallengeCatalog.challenges.get(type) : null;
         if (descriptor != null) {
             for (Object item : descriptor.rules) {
                 RuleSpec rule = (RuleSpec) item;
+                // Every catalog rule counts toward the possible total, scored today or not.
+                possible += rule.points;
                 MetricScoreData score = scores.get(rule.ruleId);
                 // Catalog rules with no score today are skipped, so no entry is created for them.
                 if (score == null) {
@@ -184,13 +211,17 @@
                     bonus = new BonusScoreData((int) score.points, rule.points);
                 }
             }
+        } else {
+            for (MetricScoreData score : scores.values()) {
+                possible += score.max;
+            }
         }
         double total = 0.0;
         // Bonus rules are summed too: points of 10 and 5 plus a bonus of 2 give 17.
         for (MetricScoreData score : scores.values()) {
             total += score.points;
         }
-        return new ScoreSet(scores, bonus, teamBonus, todays.size(), total);
+        return new ScoreSet(scores, bonus, teamBonus, todays.size(), total, possible);
     }
 
     @Override
@@ -202,9 +233,9 @@
             return false;
         }
         ScoreSet scoreSet = (ScoreSet) obj;
-        // threshold is compared with ==, so a NaN total never equals itself, unlike the
-        // Double.compare used in the score classes.
-        return Intrinsics.areEqual(this.metricScores, scoreSet.metricScores) && Intrinsics.areEqual(this.bonusData, scoreSet.bonusData) && Intrinsics.areEqual(this.fallbackBonus, scoreSet.fallbackBonus) && this.count == scoreSet.count && this.threshold == scoreSet.threshold;
+        // threshold and possibleTotal are compared with ==, so a NaN total never equals itself,
+        // unlike the Double.compare used in the score classes.
+        return Intrinsics.areEqual(this.metricScores, scoreSet.metricScores) && Intrinsics.areEqual(this.bonusData, scoreSet.bonusData) && Intrinsics.areEqual(this.fallbackBonus, scoreSet.fallbackBonus) && this.count == scoreSet.count && this.threshold == scoreSet.threshold && this.possibleTotal == scoreSet.possibleTotal;
     }
 
     @Override
@@ -212,7 +243,9 @@
         int mapHash = this.metricScores.hashCode();
         int bonusHash = this.bonusData.hashCode();
         // Expands to the usual chain: the map, bonusData, fallbackBonus and count are each folded
-        // in with 31, then the threshold hash is added.
-        return Double.hashCode(this.threshold) + ((((this.fallbackBonus.hashCode() + ((bonusHash + (mapHash * 31)) * 31)) * 31) + this.count) * 31);
+        // in with 31, then the threshold hash is added; the result is folded in with 31 once more
+        // and the possibleTotal hash is added.
+        int hash = Double.hashCode(this.threshold) + ((((this.fallbackBonus.hashCode() + ((bonusHash + (mapHash * 31)) * 31)) * 31) + this.count) * 31);
+        return (hash * 31) + Double.hashCode(this.possibleTotal);
     }
 }
